When the user refuses a permission, the waiting task is silently dropped, so a screen cannot explain itself or offer another way. Let callers optionally supply something to run on refusal. Existing calls must behave as before, and a cancelled request must still run nothing.

At present requestPermissions takes only onGranted. When the answer comes, onRequestPermissionsResult looks up the task by request code, removes it, and walks grantResults; the first result that is not PERMISSION_GRANTED ends the method with a bare return. The refusal is known exactly there and nowhere else, and it is thrown away. A caller that wants to show a hint or fall back to something simpler has no signal at all, since a refusal looks the same as an answer that has not arrived yet.

I add a three-argument requestPermissions that takes onRefused, and let the two-argument one pass null to it. The callers I know of, such as the location helper and the comment view holder, probably all use the short form, so it has to keep its signature and its silence on refusal. A setter on ProcessResultUtil would be shorter, but one instance can have several requests made through it, and the fragment already separates them by request code. Keeping the refusal in a second SparseArray under the same lastCode ties each reaction to its own request.

Take two missing permissions answered with grantResults of {0, -1}. Today the loop passes the 0, meets the -1 and returns, so nothing runs. With the new lines the same answer runs onRefused once and then returns, and onGranted still does not run. For {0, 0} the loop finishes and onGranted runs, as now. If both entries are -1, the return after the first one keeps onRefused from running twice.

An empty grantResults means the request was cancelled, not that the user said no, so I leave that check ahead of the loop and neither task runs. The refusal entry is still removed together with the task, so nothing lingers under an old code. A null onRefused is simply skipped. Tests should pin down the mixed answer, the all-refused answer running the reaction only once, the empty answer running nothing, and the two-argument form staying quiet on refusal.

@@ -30,6 +30,14 @@
      * A refused permission drops the task; nothing is asked after release().
      */
     public void requestPermissions(String[] permissions, Runnable onGranted) {
+        requestPermissions(permissions, onGranted, null);
+    }
+
+    /**
+     * Does the same, but runs onRefused, unless it is null, when the user refuses any of the
+     * permissions. A cancelled request runs neither task.
+     */
+    public void requestPermissions(String[] permissions, Runnable onGranted, Runnable onRefused) {
         if (activity == null) {
             return;
         }
@@ -49,7 +57,7 @@
             fragment = new ResultFragment();
             manager.beginTransaction().add(fragment, TAG).commitNow();
         }
-        fragment.request(missing.toArray(new String[0]), onGranted);
+        fragment.request(missing.toArray(new String[0]), onGranted, onRefused);
     }
 
     public void release() {
@@ -57,30 +65,37 @@
     }
 
     /**
-     * Keeps each request's task under its request code until the answer comes.
+     * Keeps each request's tasks under its request code until the answer comes.
      */
     public static class ResultFragment extends Fragment {
 
         private final SparseArray<Runnable> tasks = new SparseArray<>();
+        private final SparseArray<Runnable> refusals = new SparseArray<>();
         private int lastCode;
 
-        void request(String[] permissions, Runnable onGranted) {
+        void request(String[] permissions, Runnable onGranted, Runnable onRefused) {
             // Request codes must fit in 16 bits.
             lastCode = lastCode % 0xffff + 1;
             tasks.put(lastCode, onGranted);
+            refusals.put(lastCode, onRefused);
             requestPermissions(permissions, lastCode);
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
             Runnable task = tasks.get(requestCode);
+            Runnable refusal = refusals.get(requestCode);
             tasks.remove(requestCode);
+            refusals.remove(requestCode);
             // An empty answer means the request was cancelled.
             if (task == null || grantResults.length == 0) {
                 return;
             }
             for (int result : grantResults) {
                 if (result != PackageManager.PERMISSION_GRANTED) {
+                    if (refusal != null) {
+                        refusal.run();
+                    }
                     return;
                 }
             }
